The background hook fires on every activity stop that finds the process out of the foreground, even if the tracker already knew that or tracking is disabled. It should fire once per actual move to background, only while tracking is enabled, so overriders don't handle repeated or unwanted notifications.

On a stop, the tracker asks the system for the process importance and turns it into a local foreground value. When the importance is anything other than IMPORTANCE_FOREGROUND, it calls onBackground() right there, before comparing that value with this.inForeground and before looking at trackingEnabled. The foreground hook in the same method sits inside both checks. So onBackground() reports an observation rather than a change, and the two hooks cannot be paired up by anyone overriding them.

Take inForeground true, trackingEnabled true, and two activities stopping one after the other while the importance is IMPORTANCE_VISIBLE. Today the first stop calls onBackground() and sets the flag to false; the second finds the flag already false, yet calls onBackground() again. With the call moved, the first stop calls it once and the second does nothing, because false equals false. With trackingEnabled false and inForeground true, a single such stop currently calls the hook; afterwards it only updates the flag.

I could put an extra condition around the early call, but that would repeat the comparison and the tracking check that follow a few lines later. It is simpler to let the importance test produce just a boolean and make onBackground() the other branch of the existing foreground test. Each tracked change seen on a stop then runs exactly one hook. One ordering effect follows: an override reading inForeground inside onBackground() now sees false on a move to background, where it used to see true. That matches onForeground() in this method, which already runs after the flag is assigned.

DefaultSettings creates a plain ForegroundTracker, so it overrides neither hook. Any subclass that counts on being told about background stops while tracking is off would notice the difference, and that still has to be checked. A test should override both hooks and pin down one call for repeated background stops, none with tracking disabled while the flag still changes, and none when a stop still finds IMPORTANCE_FOREGROUND with the flag already true.

@@ -93,23 +93,19 @@
         // counts as foreground, and any other importance counts as background.
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
-        boolean foreground;
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            foreground = true;
-        } else {
-            // onBackground runs on every stop that finds the process not foreground, even when
-            // inForeground is already false or tracking is disabled.
-            onBackground();
-            foreground = false;
-        }
+        boolean foreground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Example: inForeground true and a stop that still finds IMPORTANCE_FOREGROUND gives no
         // change, so nothing below runs.
         if (this.inForeground != foreground) {
             this.inForeground = foreground;
             if (this.trackingEnabled) {
-                // onForeground runs only when this change is a move to foreground.
+                // Exactly one hook runs per change, after inForeground has been updated:
+                // onForeground for a move to foreground, onBackground for a move to background.
                 if (foreground) {
                     onForeground();
+                } else {
+                    onBackground();
                 }
                 DefaultSettings session = this.session;
                 if (session != null) {
